When a handler is registered for an accessor of the log request payload, every getter call allocates a fresh empty argument array just to say it has no arguments, and `setType` always allocates a new `Integer`, even for small values. Log payloads are probably built and read often, so this is steady garbage for nothing.

Patched getters should pass their empty argument list without allocating, and patched `setType` calls should not create a new box for small type values. Handlers must still receive a zero-length array and an equal `Integer`; unpatched accessors, slot numbers and the class's serialized identity must stay as they are.

Each accessor in this model asks `ASMUtils.getInterface` for a handler at its own slot and, if there is one, forwards the call to `accessFunc` with the slot number, an argument array and `this`. The seven getters sit on the odd slots from 1 to 13, and each of them writes `new Object[0]` in that forwarding call. The array carries no information, yet a new one is made every time a patched getter runs.

`setType` has a similar cost on slot 4. It wraps its int with `new Integer(type)`, and that constructor always produces a distinct object. A type code is probably a small number drawn from a short range, so the same few values are likely boxed again and again. `Integer.valueOf` exists for exactly this case and is guaranteed to reuse instances from -128 to 127.

The cost matters because this object is the payload of a logging call. `TrainPalLogRequestModel` holds one in its `Data` field and takes it through `setData`, so a payload is probably filled and read once per log entry. Reading all seven properties with every getter patched costs seven empty arrays today. None of them is large, but they are pure garbage on a path that should be as quiet as possible.

A zero-length array has no element that anyone can overwrite, so a single instance can safely be handed to every handler on any thread, even if a handler keeps a reference to it. That is what makes the getters easy. The setters are different: each one puts its value into a one-element array, and a handler may hold on to that array or call back into another setter while it is in use. Reusing those arrays would let one call see another's value, so they stay freshly allocated.

Where the shared array lives needs some care. The obvious spot is a static field of the model itself, but an initialised array constant gives the class a static initializer, and Java's default serial version computation takes the presence of a static initializer into account. The base model is probably serializable, which still has to be checked, and a changed default version would make previously stored instances unreadable. A small private nested class, `NoArgs`, holds the array instead, so the model gains neither a field nor an initializer. It also means the array is only created the first time a patched getter needs it.

There is another cost in the same lines: the handler is looked up once for the null test and again for the call. Doing it once means keeping the handler in a local variable, which needs the name of the type that `getInterface` returns, and this code never spells that name out. Getting around it with a generic helper and lambdas would add work to the unpatched path, which is probably the common one. I leave the lookups alone and remove only the allocations that are plainly unnecessary.

Take `getLevel()` with a slot 1 handler present. Today two successive calls reach `accessFunc` with slot 1 and two different arrays of length 0. Afterwards both calls pass slot 1 and the same `NoArgs.VALUE`, also of length 0, and the result is still cast to `String`. With no handler the branch is not entered at all, so nothing about that read is different.

For `setType(2)` with a slot 4 handler, the present code creates a new `Integer` holding 2 on each call, plus the array around it. With `Integer.valueOf(2)` the array is still new but the box is the cached one, so two calls cost two objects rather than four. For `setType(1000)` the value lies outside the guaranteed cache range and a new box may still be created, which is no worse than now. In both cases the handler gets an `Integer` that equals the one it gets today.

The only thing a handler could notice is identity. One that compares argument arrays or boxed values with `==` would see equal references where it used to see distinct ones. I consider that harmless, since the arguments are there to be read by value. The header comment explains the slot pairing for anyone adding a field, so it should also say what a new getter passes, otherwise the next one will probably bring the allocation back.

A test should register a recording handler and check that each getter passes its own odd slot and a zero-length array, and that two reads pass the same instance. For `setType` it should check that 2 arrives as the same `Integer` on two calls, that 1000 arrives with the right value, and that the surrounding arrays are distinct. If the model does turn out to be serializable, comparing its computed serial version before and after is worth doing once as well.

@@ -4,13 +4,23 @@
  * this class's key and its own slot. When one is returned, the call and its arguments go to
  * accessFunc together with this, and the field is neither read nor written here. Slots run 1 to 14
  * in field order, odd for getters and even for setters, so a new field needs its pair at the next
- * two slots.
+ * two slots. A getter has no arguments to hand over and passes NoArgs.VALUE rather than a new
+ * empty array.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class TrainPalLogRequestDataModel  extends TrainPalBaseModel {
+
+    /**
+     * Holds the empty argument array that all getters pass to accessFunc. It has no elements to
+     * overwrite, so every call can share it. It sits in its own class because a static initializer
+     * in the model would change the model's default serialVersionUID.
+     */
+    private static final class NoArgs {
+        static final Object[] VALUE = new Object[0];
+    }
 
     /**
      * All fields start as null, or 0 for type, and no accessor checks for null or empty values.
@@ -25,7 +35,7 @@
 
     public String getLevel() {
         if (ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 1) != null) {
-            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 1).accessFunc(1, new Object[0], this);
+            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 1).accessFunc(1, NoArgs.VALUE, this);
         } else {
             return this.Level;
         }
@@ -44,16 +54,18 @@
         // handler's result is cast to Integer and unboxed, so a null result would throw
         // NullPointerException.
         if (ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 3) != null) {
-            return (Integer) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 3).accessFunc(3, new Object[0], this);
+            return (Integer) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 3).accessFunc(3, NoArgs.VALUE, this);
         } else {
             return this.type;
         }
     }
 
     public void setType(int type) {
-        // The int is boxed because accessFunc receives its arguments as an Object array.
+        // The int is boxed because accessFunc receives its arguments as an Object array. valueOf
+        // reuses the boxes for small values. The array itself must be new for each call, since a
+        // handler may keep it.
         if (ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 4) != null) {
-            ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 4).accessFunc(4, new Object[]{new Integer(type)}, this);
+            ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 4).accessFunc(4, new Object[]{Integer.valueOf(type)}, this);
         } else {
             // this. is needed because the parameter has the same name as the field; without it the
             // assignment would change only the parameter.
@@ -63,7 +75,7 @@
 
     public String getException() {
         if (ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 5) != null) {
-            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 5).accessFunc(5, new Object[0], this);
+            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 5).accessFunc(5, NoArgs.VALUE, this);
         } else {
             return this.Exception;
         }
@@ -79,7 +91,7 @@
 
     public String getContent() {
         if (ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 7) != null) {
-            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 7).accessFunc(7, new Object[0], this);
+            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 7).accessFunc(7, NoArgs.VALUE, this);
         } else {
             return this.Content;
         }
@@ -97,7 +109,7 @@
 
     public String getAPIName() {
         if (ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 9) != null) {
-            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 9).accessFunc(9, new Object[0], this);
+            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 9).accessFunc(9, NoArgs.VALUE, this);
         } else {
             return this.APIName;
         }
@@ -115,7 +127,7 @@
 
     public String getRequest() {
         if (ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 11) != null) {
-            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 11).accessFunc(11, new Object[0], this);
+            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 11).accessFunc(11, NoArgs.VALUE, this);
         } else {
             return this.Request;
         }
@@ -131,7 +143,7 @@
 
     public String getResponse() {
         if (ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 13) != null) {
-            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 13).accessFunc(13, new Object[0], this);
+            return (String) ASMUtils.getInterface("6366c1479bff4bf1cbdfa040ea77a328", 13).accessFunc(13, NoArgs.VALUE, this);
         } else {
             return this.Response;
         }
